In the live chat, an emoji message plays as the row and its layout dictate, and the viewer has no say in it. Someone who misses the animation cannot see it again, and if it fails to download the row stays empty until it happens to be bound again. Let viewers tap the emoji, or the bubble around it, to play the animation from its beginning. If the animation has not arrived, the same tap should request it again and play it once it does. A reused row must always act on the message it currently shows. Tapping or long-pressing the sender must keep working as today.

At present the holder hands the animation view a URL at the end of bind and never touches the view again. The URL is the message text with its emoji tags stripped, and it goes straight into setAnimationFromUrl without being kept. The only listeners set in bind belong to userView: a click that goes to onMessageClick and a long press that posts the sender. Nothing in the holder reacts to a touch on the emoji itself.

That leaves two gaps with one cause. Whether an animation runs once or loops is probably decided in the layout, and a viewer who looks away during a single run has no way to bring it back. The second gap is worse: the animation comes over the network, and bind is the only place that asks for it. If that request fails, the row stays blank until the list binds it again, which may never happen while it sits on screen. Both come down to the holder forgetting what it loaded and offering no gesture to act on it.

A tap can serve both needs. If the view already holds a composition, the tap calls playAnimation, which in Lottie starts from the beginning, even in the middle of a run. If getComposition returns null, the tap first repeats the load and then calls playAnimation as well. Lottie keeps a play request made before the composition exists and honours it on arrival, so the viewer does not have to tap twice.

I considered capturing the URL in a lambda inside bind, the way the sender listeners capture their message. It would work, but the retry needs the same URL that bind loads from, and a field gives both a single source. With the URL in emojiUrl, rewritten on each bind before loading, the click listener can be attached once in the constructor and still act on the current message. The sender listeners do need the model, so they stay in bind; the comment above them says listeners are set on each bind, so I narrow it to the sender's.

The tap target needs some thought. A listener on animationView alone is the obvious choice, but a view whose animation never arrived may measure to almost nothing, depending on the layout, and that is exactly the row where a retry matters. So msgContentLayout gets the same listener, and its padding gives the finger something to hit. If the animation view sits inside that layout, as it probably does, a tap on it is consumed by the child and does not also fire the parent, so one tap is one call. The sender view has its own click and long-press listeners, which this does not touch.

Take a message whose stripped text is some URL A. Today bind requests A, and if the animation plays once and stops, a tap on the emoji reaches no listener set here. With the new behaviour emojiUrl holds A, getComposition is non-null, and the tap goes directly to playAnimation with no new request. Now suppose the request for A failed. Today the view stays empty; with the change the composition is null, so the tap requests A again and plays it when it arrives.

Recycling is the case I most want to get right. Suppose a row shows A and is then bound to a message with URL B. The field becomes B before loadEmoji runs, so a tap from then on can only load or replay B. A tap while B is still downloading also finds no composition and asks for B again. That is redundant, but Lottie normally shares a running request for the same URL, so I prefer it to tracking a separate loading state. I also avoid pausing or cancelling the animation, because that can switch off autoplay for the next message in the row.

There is one side effect to check. Setting a click listener makes the emoji and its surrounding layout clickable, so they now consume touches that would otherwise pass to a parent. If the list or the base holder relies on a click on the whole row, that would no longer fire over the bubble. The factory builds this holder with just the inflated item view, and the constructor signature stays the same, so creation is unaffected. How a failed load is reported also stays with Lottie's own handling, since I install no failure listener.

A test should bind a message, make a composition available, tap the animation view and check that playback restarts without a second load. It should then bind with no composition, tap the surrounding layout, and expect a load of the same URL followed by a play request. A third case should bind A and then B on one holder and check that a tap only ever asks for B. Finally, a tap on the sender should still dispatch the item event and leave the animation alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an emoji chat message: the sender view, an optional chat bubble, and a Lottie animation
  * loaded from the message text once its emoji tags are stripped. Tapping the sender dispatches an
- * item event; a long press posts the sender on "onAitUserTrigger". The bubble or the plain
- * background is chosen on every bind. Both branches set every padding and visibility, so a
+ * item event; a long press posts the sender on "onAitUserTrigger". Tapping the emoji or the bubble
+ * around it plays the animation from its beginning, requesting it again if it has not arrived. The
+ * bubble or the plain background is chosen on every bind. Both branches set every padding and
+ * visibility, so a
  * recycled row never keeps the previous message's look.
  */
 package com.albevo.sdk.app.live.msg;
@@ -40,6 +42,12 @@
     private final ConstraintLayout contentLayout;
     private final ConstraintLayout msgContentLayout;
 
+    /**
+     * Animation URL of the message bound last. Rewritten on every bind, so a tap on a recycled
+     * row always acts on the message it shows.
+     */
+    private String emojiUrl;
+
     public MsgEmojiHolder(@NonNull View itemView) {
         super(itemView);
         userView = itemView.findViewById(R.id.msgUserView);
@@ -48,6 +56,29 @@
         contentLayout = itemView.findViewById(R.id.cl_content);
         msgContentLayout = itemView.findViewById(R.id.cl_msg_content);
         bubbleView = itemView.findViewById(R.id.iv_chat_bubble);
+        // The surrounding layout takes the tap too: without a loaded animation the emoji view
+        // itself may be too small to hit.
+        animationView.setOnClickListener(this::onEmojiClick);
+        msgContentLayout.setOnClickListener(this::onEmojiClick);
+    }
+
+    /**
+     * Requests the animation of the current message.
+     */
+    private void loadEmoji() {
+        animationView.setAnimationFromUrl(emojiUrl);
+    }
+
+    /**
+     * Plays the emoji from its beginning. If no animation is there, because the download failed or
+     * is still running, it is requested again and plays once it arrives.
+     */
+    private void onEmojiClick(View v) {
+        if (animationView.getComposition() == null) {
+            loadEmoji();
+        }
+        // Without a composition Lottie keeps this request until one is set.
+        animationView.playAnimation();
     }
 
     private void onMessageClick(TextMsgModel textMsgModel, View v) {
@@ -57,8 +88,8 @@
     @Override
     public void bind(@NonNull TextMsgModel msgModel) {
         userView.setData(msgModel.getProtocolUserModel());
-        // Listeners are set on each bind so they capture this message rather than one from an
-        // earlier bind of a recycled holder.
+        // The sender's listeners are set on each bind so they capture this message rather than one
+        // from an earlier bind of a recycled holder.
         userView.setOnClickListener(v -> onMessageClick(msgModel, v));
         userView.setOnLongClickListener(v -> {
             LiveMirror.getInstance().post("onAitUserTrigger", msgModel.getProtocolUserModel());
@@ -78,7 +109,9 @@
             msgContentLayout.setPadding(DensityUtils.dpToPx(23),DensityUtils.dpToPx(6),DensityUtils.dpToPx(23),DensityUtils.dpToPx(6));
             contentLayout.setPadding(0,DensityUtils.dpToPx(6),0,DensityUtils.dpToPx(6));
         }
-        // The tag-stripped message text is used as the animation URL.
-        animationView.setAnimationFromUrl(EmojiManager.EmojiTags.stripEmojiTags(msgModel.getMsg()));
+        // The tag-stripped message text is used as the animation URL. It is kept so that a tap can
+        // request the animation again.
+        emojiUrl = EmojiManager.EmojiTags.stripEmojiTags(msgModel.getMsg());
+        loadEmoji();
     }
 }
